Describing a track to the media metrics service takes one call per field today. Anyone holding a MediaFormat has to read each key, decide what to do when it is absent, and split a language tag into language and region by hand. That is easy to get wrong, and a forgotten field silently leaves the event incomplete.

It should be possible to fill a track change event from a MediaFormat in one step, and to hand over a language tag such as "en-US" whole. Information the format lacks must stay unset. The existing single-field calls must keep working as they do.

The class comment sums up the present design: every helper sets a single field of a TrackChangeEvent.Builder, apart from the one that sets the player name on PlaybackMetrics.Builder. That suits a caller with one value in hand, but a track is rarely described by one value. Someone with a MediaFormat has to know which keys match which helpers, call each one, and guard each read. Nothing here takes the format as a whole, so the mapping has to live in the calling code, and a missed field goes unnoticed because the event simply carries less.

Language is the most awkward field. applyLanguage passes its string straight to setLanguage, and applyLanguageRegion passes its own straight to setLanguageRegion. A MediaFormat keeps both under the single key KEY_LANGUAGE. If a caller gives "en-US" to applyLanguage today, the language field becomes "en-US" and the region field stays unset. What the event should hold is "en" and "US", and at the moment every caller has to do that split alone.

I want one public method, applyFormat, that walks the keys the event has a matching field for, and a public applyLanguageTag that does the split. The tag method is separate because a tag can also come from a source other than a MediaFormat. Teaching applyLanguage itself to split would be shorter, but it would change what existing callers get for a string they already pass, and it would then touch a field its name does not mention. The new methods go through the existing helpers, so each field they fill still has one place where it is set.

For missing information the rule is that the builder stays untouched. Passing a default such as zero or minus one would record something the format never said, and it would overwrite a value the caller had set earlier. So the integer keys are read only behind containsKey, while the MIME type, the language and the frame rate are read as objects and tested for null. The null test matters for the strings, because a MediaFormat can hold a key whose string value is null, and containsKey would say yes to that.

Frame rate needs its own care. MediaFormat allows KEY_FRAME_RATE as an integer or as a float, and the typed getters throw ClassCastException when the stored type differs. Reading it with getNumber and then taking floatValue accepts both. A format made for "video/avc" at 1280 by 720 with an integer frame rate of 30 therefore yields width 1280, height 720 and frame rate 30.0f, and one that stores 29.97f passes that float on. With the present helpers the same result takes a separate call for each of those fields, plus the type check. getNumber is newer than MediaFormat itself, but the class already demands API 31, so it is available wherever these methods may run.

For the tag I use Locale.forLanguageTag instead of cutting at the first hyphen. A tag such as "zh-Hans-CN" has a script in the middle, and a naive cut would report "Hans-CN" as the region, whereas Locale gives "CN". There is one trap: getLanguage may return an outdated code, "iw" for Hebrew, depending on the platform's Locale. toLanguageTag always writes the current code, so I take its first subtag for the value and use getLanguage only to ask whether there is a language at all. For "he-IL" the fields become "he" and "IL".

Tags with less in them follow the same rule as missing keys. "en" sets the language and leaves the region alone. "und" parses to an empty language and sets nothing, and so does an ill-formed string such as "en_US", since Locale drops what it cannot parse. I prefer an unset field to a guess there. A numeric region such as the one in "es-419" is passed on as "419", because that is a valid region subtag and I see no better value to report. A null tag is not accepted by applyLanguageTag; applyFormat never sends one.

Two fields stay outside applyFormat. The container MIME type and the name of the codec do not come from the track's MediaFormat keys, so callers still set them separately, and the method comment says so to avoid a false sense of completeness. The track state and the change reason describe the event, not the format, and are also left to the caller. The class comment has to change too, since it would otherwise still claim that every track helper sets a single field.

Tests should build real events on API 31 or later and read them back. The cases worth pinning are a video format with an integer frame rate and one with a float, an audio format that leaves width and height unset, and a value set beforehand that survives a format lacking its key. For tags, "en-US", "zh-Hans-CN", "he-IL", "en" and "und" cover the split, the script, the outdated code and the two kinds of absence.

@@ -1,13 +1,17 @@
 /*
- * Static one-call wrappers around the android.media.metrics builders. Each sets a single field of
- * a TrackChangeEvent.Builder, and one more sets the player name on a PlaybackMetrics.Builder.
+ * Static one-call wrappers around the android.media.metrics builders. Most set a single field of
+ * a TrackChangeEvent.Builder, applyFormat and applyLanguageTag fill several from one value, and
+ * one more sets the player name on a PlaybackMetrics.Builder.
  * These platform classes exist only on API 31 and later, so the methods must run only after such a
  * version check.
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class TrackChangeEventHelper {
     /**
@@ -22,12 +26,52 @@
     }
 
 
+    /**
+     * Copies the track description held by the format. A key that the format lacks leaves its
+     * field untouched. The container MIME type and the codec name still need their own calls.
+     */
+    public static void applyFormat(TrackChangeEvent.Builder builder, MediaFormat format) {
+        String sampleMimeType = format.getString(MediaFormat.KEY_MIME);
+        if (sampleMimeType != null) {
+            applySampleMimeType(builder, sampleMimeType);
+        }
+        String languageTag = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (languageTag != null) {
+            applyLanguageTag(builder, languageTag);
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            applyBitrate(builder, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            applyAudioSampleRate(builder, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            applyChannelCount(builder, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        applyVideoFields(builder, format);
+    }
+
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
 
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
+    }
+
+    /**
+     * Splits a BCP 47 tag such as "en-US" over the language and region fields. A part that is
+     * missing or cannot be parsed leaves its field untouched.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            // getLanguage() may return an outdated code such as "iw"; toLanguageTag() has "he".
+            applyLanguage(builder, locale.toLanguageTag().split("-")[0]);
+        }
+        if (!locale.getCountry().isEmpty()) {
+            applyLanguageRegion(builder, locale.getCountry());
+        }
     }
 
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
@@ -70,6 +114,20 @@
         builder.setHeight(height);
     }
 
+    private static void applyVideoFields(TrackChangeEvent.Builder builder, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            applyWidth(builder, format.getInteger(MediaFormat.KEY_WIDTH));
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            applyHeight(builder, format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        // The frame rate may be stored as an integer or as a float.
+        Number frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate != null) {
+            applyVideoFrameRate(builder, frameRate.floatValue());
+        }
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
         builder.setVideoFrameRate(videoFrameRate);
     }
